The gas top-up screen takes only account details from whoever opens it, so a host that already knows how much the customer wants to pay cannot pass that on, and the customer has to choose it again. Let the host supply an optional whole-pound amount under the argument key "topUpAmount" and show it in the amount field. Amounts the pound picker cannot offer, and a missing amount, leave the screen as it is today.

At present onCreateView reads three values from the arguments: gasAccountId, gasAccountNumber and elecAccountId. Nothing in that group concerns money, so any amount a host puts in the bundle is simply never read. The field ends up with whatever the screen works out for itself, and a customer who arrives with a sum already in mind has to open the picker and choose it again. The screen already depends on its arguments bundle, so one more key there is the natural way in.

I read the new key next to the others, with an explicit default of 0, and act on it only at the end of the branch that builds the real top-up screen. The order matters: the amount field is pre-filled during onCreateView, and a requested amount has to win over that, so it must be written last. Threading the value through the pre-fill steps themselves would mean touching several branches for the same result. A public setter on the fragment is the other candidate, but the views exist only once onCreateView has run, so a host would have to time its call. An argument avoids that, and the platform keeps arguments when it recreates a fragment.

The amount needs a range check because it leads to a payment. The picker works in whole pounds from 5 to 99, and the new check uses those same limits. Anything else is ignored rather than moved to the nearest limit: quietly turning a request for 150 into 99 would present a sum nobody asked for. The cost is that the limits now stand in two methods, so a comment ties them together; sharing them would mean reworking the picker's index arithmetic, which this feature does not need.

Take an argument of 20. Today it has no effect and the field keeps its own pre-fill. With the new lines the field receives a leading space followed by AccountHelper.formatAmount("20"). With 150, the check fails, a debug line is written and the earlier text stays. With no key at all, getInt gives 0 and the method returns at once. PrepayTopupActivity refers to this fragment by class name and probably sends no such key, so it should get the screen it gets now. When the view is rebuilt, the EditText restores its own saved text after onCreateView, so an amount the customer has since picked should not be lost to the argument.

A test should pin both limits, with 5 and 99 accepted and 4 and 100 ignored, along with the missing key and a negative number. It should also check that a requested amount replaces an existing pre-fill, and that the leading space is present, since the field's text is expected to keep one form. A recreation test, picking a different amount and then rotating, would confirm the restore order I am relying on.

@@ -167,6 +167,9 @@
         gasAccountId = getArguments().getInt("gasAccountId");
         gasAccountNumber = getArguments().getString("gasAccountNumber");
         elecAccountId = getArguments().getInt("elecAccountId");
+        // Optional, unlike the three keys above: whole pounds the host wants shown in the amount
+        // field. 0 means that no amount was requested.
+        int requestedAmount = getArguments().getInt("topUpAmount", 0);
 
         scnErrorText = "";
         TestLog.debug("GasTopupTabFragment", " scnErrorText : " + scnErrorText);
@@ -333,8 +336,32 @@
                 showSaveCard = ((PrepayTopupActivity) getActivity()).noCardsFound;
                 mainScreenView.findViewById(R.id.saveCardLayout).setVisibility(showSaveCard?View.VISIBLE:View.GONE);
             }
+
+            // Runs after every other pre-fill of the amount field, so a requested amount wins.
+            prefillRequestedAmount(requestedAmount);
         }
         return mainScreenView;
+    }
+
+    /**
+     * Replaces the pre-filled amount with the whole pounds requested by the host. An amount that
+     * the pound picker cannot offer is ignored rather than adjusted, so the customer never sees a
+     * sum that nobody asked for.
+     */
+    private void prefillRequestedAmount(int requestedAmount) {
+        if (requestedAmount == 0) {
+            return;
+        }
+
+        // Keep these limits the same as the range of the wheel in showPoundPicker.
+        final int smallestAmount = 5;
+        final int largestAmount = 99;
+        if (requestedAmount >= smallestAmount && requestedAmount <= largestAmount) {
+            // Written with the leading space that the other writers of this field also use.
+            topUpAmountEdit.setText(" " + AccountHelper.formatAmount(String.valueOf(requestedAmount)));
+        } else {
+            TestLog.debug("GasTopupTabFragment", " Ignored requested amount : " + requestedAmount);
+        }
     }
 
     /**
